The routing test for dealPageJump packs five separate routes into one method, so the first wrong route stops the run and hides whether the other four still work. If a bean opens nothing, the failure shows up as a null pointer on the intent rather than a clear message, and a bean that opens two screens goes unnoticed. splitList is checked only for a short last group. Each route should be its own test, a jump should be required to open exactly one screen, and splitList should also be pinned for an evenly divisible list and for a list shorter than the group size.

Right now the whole routing check lives in one method, dealPageJumpRoutesByTypeAndMode. It runs five jumps one after another: type "1" mode 1 to GalleryActivity, type "2" mode 4 to VideoActivity, type "0" mode 103 to CommonWebActivity, type "5" with a topic link, and type "0" mode 0 with an empty detail link to WebActivity. JUnit stops a method at its first failed assertion. So if the gallery route breaks, the test report says nothing at all about video, live, topic or article, and whoever fixes it has to fix, rerun and find out about the next one. These routes are independent: each builds its own bean through bean(...) and jumps from its own fresh activity. They belong in separate test methods.

Splitting is mostly mechanical. Each route's block already sits between blank lines with its own comment, so I close the method after each block and open a new one with its own @Test. The first method takes the gallery case. I rename it dealPageJumpOpensGalleryForTypeOneModeOne, because the old name describes all routes together and would now be wrong. The others become dealPageJumpOpensVideoForTypeTwoModeFour, dealPageJumpOpensCommonWebForMode103, dealPageJumpTakesTopicLinkForTypeFive and dealPageJumpFallsBackToWebActivityWithoutDetailLink. Every existing assertion stays word for word, and so does every comment above each case. The topic comment still says that case asserts only the url, and that stays true. Test method names are not referenced from anywhere else, so renaming them is safe.

The second weakness is in jump. It builds an activity, calls StaticMethod.dealPageJump, and returns whatever shadowOf(activity).getNextStartedActivity() gives. If dealPageJump decides a bean matches no route and starts nothing, that call returns null. The test then fails with a NullPointerException on gallery.getComponent() or on getStringExtra, which points at the test and not at the routing. The topic case is the worst, because it calls jump(topic).getStringExtra("url") inline. Also, if a route ever started two activities, jump would take the first and silently ignore the second, because each activity is thrown away after one call.

I fix both in jump itself, not in each test, since every route goes through it. After the call I hold the first started intent in a local, assert it is not null with a message saying dealPageJump started no activity, then ask the shadow for the next started activity again and assert that it is null, with a message saying more than one was started. getNextStartedActivity pops from the recorded starts, so the second call shows exactly whether a second start happened during this one jump. The fresh activity per jump already guarantees that nothing from an earlier case leaks in. I extend the existing comment to say why the two checks are there, so it does not only talk about one returned intent.

I considered a helper that asserts the component class name, since four of the five cases repeat the getComponent().getClassName() comparison. But that only rearranges checks that already work and does nothing about the two real gaps. Asserting a component for the topic case is also tempting. Its comment deliberately limits it to the url, though, and I have nothing in these lines that says which screen a type "5" bean opens. Inventing that expectation would be guessing, so I leave it alone.

Take the gallery bean, type "1", mode 1, as an example. Today, if dealPageJump started nothing for it, jump returns null and the first line, gallery.getComponent().getClassName(), throws a NullPointerException. The video, live, topic and article cases never run. After the change, jump fails with "dealPageJump started no activity" inside the gallery test only, and the other four tests run and report on their own. When the route works, nothing changes: jump returns the same intent, with GalleryActivity as its component, 1005 as contentId and "1" as sysType.

The new checks need assertNotNull and assertNull. The file imports only assertEquals statically from org.junit.Assert, so I add the two static imports next to it. Both live in the JUnit library the file already depends on.

For splitList there is one case: seven items in groups of 3 give [1,2,3], [4,5,6], [7]. That checks the remainder path but leaves two boundaries open. The first is a list whose length is an exact multiple of the group size. A loop that steps by size and always adds one more group after it could give a trailing empty list there. The second is a list shorter than one group, where a loop that emits only full groups would lose everything. I add a test where six items in groups of 3 must equal exactly [[1,2,3],[4,5,6]], with no empty third group. I add another where two items in groups of 3 must equal [[1,2]]. Both follow the existing test's pattern: Arrays.asList input, a List<List<Integer>> result and a single assertEquals against nested Arrays.asList. List equality compares element by element, so whatever list type splitList returns, the comparison is fair.

Under the current lines, only the seven-item case is pinned. A splitList that returned [[1,2,3],[4,5,6],[]] for six items would pass the suite unnoticed. Under the new lines the same call must give exactly two groups, so a trailing empty group fails the evenly divisible test. Likewise, an implementation that dropped a short input would now fail the test that expects [[1,2]].

The header comment at the top describes the file as checking how dealPageJump picks screens, plus that splitList keeps a shorter last group. I add that each route has its own test so one wrong route does not hide the others, and that splitList is also checked for even division and for short input. That way the summary still matches what the file checks.

No production code changes and no existing check is loosened. Every original assertion survives in one of the split methods. The only behavioural difference for the suite is stricter: a jump that starts zero or two activities now fails with a clear message instead of a null pointer or silence.

@@ -1,11 +1,15 @@
 /*
  * Checks how StaticMethod.dealPageJump picks the screen and extras for a ListBean. Every case
- * starts from the same bean and changes only type, mode, topic or detail link. Also checks that
- * splitList keeps a shorter last group.
+ * starts from the same bean and changes only type, mode, topic or detail link. Each route has its
+ * own test so that one wrong route does not hide the others, and every jump must start exactly one
+ * screen. Also checks that splitList keeps a shorter last group, adds no empty group when the size
+ * divides the list evenly, and returns a list shorter than the size as a single group.
  */
 package com.cymero.cloudjw.utils.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,41 +49,57 @@
     }
 
     private static Intent jump(ListBean bean) {
-        // A fresh activity per jump means getNextStartedActivity returns exactly the intent from
-        // this one call.
+        // A fresh activity per jump means getNextStartedActivity returns exactly the intents from
+        // this one call. The jump must start one screen: none fails here with a clear message
+        // instead of a null pointer later, and a second start means the bean opened two screens.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StaticMethod.dealPageJump(activity, bean);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("dealPageJump started no activity", started);
+        assertNull("dealPageJump started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void dealPageJumpRoutesByTypeAndMode() {
+    public void dealPageJumpOpensGalleryForTypeOneModeOne() {
         // Type "1" with mode 1 opens GalleryActivity, with the id as an int extra and the type
         // string as "sysType".
         Intent gallery = jump(bean("1", 1));
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1005, gallery.getIntExtra("contentId", -1));
         assertEquals("1", gallery.getStringExtra("sysType"));
+    }
 
+    @Test
+    public void dealPageJumpOpensVideoForTypeTwoModeFour() {
         // Type "2" with mode 4 opens VideoActivity, with the detail link as the video and the
         // share link as the web page.
         Intent video = jump(bean("2", 4));
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://media.example/video/1005.mp4", video.getStringExtra("videoUrl"));
         assertEquals("https://portal.example/video/1005.html", video.getStringExtra("webUrl"));
+    }
 
+    @Test
+    public void dealPageJumpOpensCommonWebForMode103() {
         // Mode 103 with type "0" opens CommonWebActivity with the detail link as its url.
         Intent live = jump(bean("0", 103));
         assertEquals(CommonWebActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("https://media.example/video/1005.mp4", live.getStringExtra("url"));
+    }
 
+    @Test
+    public void dealPageJumpTakesTopicLinkForTypeFive() {
         ListBean topic = bean("5", 7);
         topic.setTopic(new ListBean.TopicBean());
         topic.getTopic().setTopicLink("https://portal.example/topic/7.html");
         // For type "5" the url comes from the topic's link, not from the bean's own links. This
         // case asserts only the url.
         assertEquals("https://portal.example/topic/7.html", jump(topic).getStringExtra("url"));
+    }
 
+    @Test
+    public void dealPageJumpFallsBackToWebActivityWithoutDetailLink() {
         ListBean article = bean("0", 0);
         // With the detail link empty, type "0" mode 0 falls to WebActivity, which gets the share
         // link and the int content id.
@@ -97,4 +117,18 @@
         List<List<Integer>> groups = StaticMethod.splitList(Arrays.asList(1, 2, 3, 4, 5, 6, 7), 3);
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7)), groups);
     }
+
+    @Test
+    public void splitListAddsNoEmptyGroupWhenSizeDividesEvenly() {
+        // Six items in groups of 3 give exactly two full groups, with no empty group after them.
+        List<List<Integer>> groups = StaticMethod.splitList(Arrays.asList(1, 2, 3, 4, 5, 6), 3);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6)), groups);
+    }
+
+    @Test
+    public void splitListReturnsAShortListAsOneGroup() {
+        // Two items in groups of 3 give a single group holding both, not an empty result.
+        List<List<Integer>> groups = StaticMethod.splitList(Arrays.asList(1, 2), 3);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2)), groups);
+    }
 }
